On someone else's profile, tapping follow or unfollow in the action bar sends the request, but the buttons are then refreshed from the same friend id list. So they can stay as they were, and a second tap repeats the request. After a tap, the bar should show the requested state.

Today both buttons share onFollowClick. It checks whether userId is in HPSessionData's friend ids and sends the opposite state through HPAPI.submitUserFollow with a null callback. Then it calls updateFollowBtn, which reads the friend ids again. Nothing in this class changes that list, and with no callback there is nothing to react to the server's answer. So the list is probably unchanged at that moment, and the refresh puts back the same button. The user sees no response to the tap, and tapping again sends the same request a second time.

I want the bar to remember the state the user asked for on this profile and let it take priority over the friend ids. A nullable Boolean field does this. I reset it in setUserId so a new profile starts from the session list again. A small isFollowing helper returns the remembered state when there is one, and otherwise the friend id membership. Both updateFollowBtn and onFollowClick use it, so the buttons and the next request always agree. I considered changing the session's friend id list directly. That is shared data outside this view, and I don't know how it is kept, so the state stays local to the bar. Waiting for a server callback would need a callback type I don't rely on here.

Edge cases: on the viewer's own profile, updateFollowBtn still leaves the buttons alone, as its comment says. setUserId clears the remembered state, so calling it, as UserProfileActivity does when it loads data, starts from the list. Both javadocs that describe re-reading the friend ids need rewording. A test should pin down that two taps alternate the sent state and the visible button, and that setUserId resets it.

Example: user "42" is not in the friend ids. Today the first tap sends submitUserFollow("42", true, null) and follow stays visible. A second tap sends true again. With the change, the first tap sends true and shows unfollow. The second tap sends false and shows follow again.

@@ -33,6 +33,10 @@
 	private Button _followBt;
 	private Button _unfollowBt;
 
+	// Follow state requested by the last tap for the current userId, which takes priority over
+	// the session's friend ids; null until a button is tapped.
+	private Boolean _requestedFollow;
+
 	public HPActionBarUserProfile(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -65,6 +69,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		_requestedFollow = null;
 		// The buttons depend on userId, so they are updated each time it changes.
 		updateFollowBtn();
 	}
@@ -81,16 +86,27 @@
 	}
 
 	/**
+	 * Whether userId counts as followed: the state requested by the last tap if there is one,
+	 * otherwise membership in the session's friend ids.
+	 */
+	private boolean isFollowing() {
+		if (_requestedFollow != null) {
+			return _requestedFollow;
+		}
+		return HPJSONUtils.containsObject(HPSessionData.instance().getMyFriendsIds(), userId);
+	}
+
+	/**
 	 * The stored session user id, defaulting to "", is compared ignoring case; on a match this is
 	 * the viewer's own profile and the buttons keep their current visibility. Otherwise exactly
-	 * one button shows, unfollow when userId is in the friend ids, follow when it is not.
+	 * one button shows, unfollow when isFollowing holds, follow when it does not.
 	 */
 	private void updateFollowBtn() {
 		SharedPreferences session = HPApplication.context().getPreferences();
 		String sessionId = session.getString("user_id", "");
 
 		if (!sessionId.equalsIgnoreCase(userId)) {
-			boolean followee = HPJSONUtils.containsObject(HPSessionData.instance().getMyFriendsIds(), userId);
+			boolean followee = isFollowing();
 
 			if (followee) {
 				_followBt.setVisibility(View.GONE);
@@ -116,14 +132,15 @@
 	};
 
 	/**
-	 * Shared by both buttons: membership in the friend ids is checked again at tap time, so a
-	 * followed user gets an unfollow request and any other a follow, sent with no callback, before
-	 * the buttons are refreshed from the list as it stands.
+	 * Shared by both buttons: a user counted as followed by isFollowing gets an unfollow request
+	 * and any other a follow, sent with no callback. The requested state is remembered, so the
+	 * buttons switch at once and the next tap sends the opposite.
 	 */
 	private OnClickListener onFollowClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			boolean followee = HPJSONUtils.containsObject(HPSessionData.instance().getMyFriendsIds(), userId);
+			boolean followee = isFollowing();
+			_requestedFollow = !followee;
 			HPAPI.submitUserFollow(userId, !followee, null);
 			updateFollowBtn();
 		}
